The rock spider looks and sounds like a spider, but it cannot climb. It only walks on the ground, so a player who stands on a two-block pillar or on a ledge is out of its reach. The spider stalls at the base of the wall, and its hunt-the-player behaviour does nothing. It should climb any wall it is pressed against, the way a vanilla spider does. Its pathfinding should plan routes up vertical faces. The climbing state must be the same on server and client, so the creature does not jitter or snap while it climbs.

The creature is a plain CreatureEntity. Its target selector puts players first, at priorities 1 and 2, and the movement selector runs a MeleeAttackGoal at speed 1.2. Nothing in the class changes how it moves or navigates. It keeps the navigator that MobEntity builds by default, which is a ground navigator. It also inherits the ladder check from LivingEntity, which is false unless the creature is inside a climbable block. So the class borrows the spider model, texture and sounds, but moves like any ground mob.

That leaves a real gap in what the file sets out to do. Take a player standing on top of a three-block pillar. The ground navigator cannot find a path up there. MeleeAttackGoal probably cannot reach its target, so the spider ends up circling or pressing its face into the pillar. With a one-block step it can still jump. Anything taller stops it. A creature meant to hunt players in melee is easy to escape, which does not fit how it looks.

I want the vanilla spider mechanic, scoped to this class. It has three parts. The first is a navigator that plans paths along walls. The second is a flag that tracks whether the creature is pressed against something it can climb. The third is a ladder check that returns that flag, so the existing movement code treats the creature as if it were on a ladder.

For the navigator I override func_175447_b and return a ClimberPathNavigator built with this creature and the world. ClimberPathNavigator is in net.minecraft.pathfinding next to PathNavigator, so I need both imports. MobEntity calls this factory from its constructor, before the body of CustomEntity runs. That is fine, because the override reads no instance fields. It only passes this and the world on.

For the flag I considered a plain boolean field set in tick. That would only be correct on the server. The client builds its copy through the packet constructor and never sees the server's collision result. Its ladder check would stay false, so the client would predict the creature falling while the server pushed it up. That is the jitter the task warns about. So I register a DataParameter<Byte> through EntityDataManager.func_187226_a with DataSerializers.field_187191_a, keyed on CustomEntity.class. I register it in func_70088_a with a default of 0, after calling super so the inherited parameters stay in place. The byte keeps the vanilla layout: bit 1 means climbing. The setter sets that bit with an OR and clears it with a mask of -2, so any higher bits added later are left as they are.

Only the server writes the flag. The tick override calls super first. Then, when the world is not remote (field_72995_K is false), it copies field_70123_F, the horizontal-collision result of the last move, into the flag. The client only reads the value the data manager has synced. The ladder override, func_70617_f_, just returns the getter. So both sides make the same decision from the same value, even if a network update lags by a tick.

Two examples show the change. First, the spider is walking on open ground. field_70123_F is false, so the flag stays 0 and the ladder check is false, the same as now. Second, the spider runs into the side of a pillar while chasing a player on top. Today field_70123_F becomes true, nothing reads it for climbing, and the spider stops. With the change, the next server tick sets the flag to 1 and the ladder check returns true. The ladder handling in LivingEntity's travel code probably then lifts the spider while it keeps pushing into the wall, as it does for vanilla spiders. The climber navigator meanwhile keeps aiming it at the target instead of giving up on the route.

The despawn override, the persistence call in the constructor and the attribute setup all stay as they are. The damage hook stays too, so RockSpiderEntityIsHurtProcedure still sees every hit first. Ladder movement probably resets fall distance while the spider climbs. It may therefore take less fall damage after dropping off a wall than it would now, which is also how vanilla spiders behave. The drops and the SpawnEggItem registration in initElements do not change.

The new parameter is synced metadata and is never written to entity NBT, so existing worlds load the same. Server and client must run the same mod version anyway, as they already must for the custom spawning packet. There are no callers of this class elsewhere in the program to adjust. The two new public methods, isBesideClimbableBlock and setBesideClimbableBlock, belong only to this class and override nothing in CreatureEntity.

I also need to fix the header comment. It currently lists hunting, persistence, the drop and the damage hook, so I add climbing to that list. The new field gets its own comment, which states that only the server writes it and that it exists so climbing looks the same on both sides.

A test should check the bit logic. A fresh entity reports false. Setting true stores 1 and reports true. Setting false again stores 0, and clearing bit 1 leaves a pre-set higher bit untouched. At a higher level, spawn the creature in a test world with a player on a pillar several blocks high. The creature should end up at the top. With the ground navigator, the same setup leaves it at the base.

@@ -2,9 +2,9 @@
  * Defines a spider-shaped creature, registers its entity type and spawn egg, and binds a spider
  * renderer on the client. initElements must run before anything else here, because the static
  * entity type it builds is read by the packet constructor and the renderer. Once spawned, the
- * creature hunts players in melee and is kept from despawning. It drops one extra item on death,
- * and each call to its damage method reports the attacker to a separate procedure before normal
- * damage handling.
+ * creature hunts players in melee, climbs any wall it is pressed against the way a vanilla spider
+ * does, and is kept from despawning. It drops one extra item on death, and each call to its damage
+ * method reports the attacker to a separate procedure before normal damage handling.
  */
 package net.obbetix.entity;
 
@@ -35,6 +35,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,6 +96,12 @@
 
     public static class CustomEntity extends CreatureEntity {
 
+        /**
+         * Synced flag byte; bit 1 is set while the creature is pressed against a wall and may climb.
+         * Only the server writes it, and clients read it so climbing movement matches on both sides.
+         */
+        private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet is ignored and the entity is rebuilt from the static type, so this
             // depends on initElements having run.
@@ -111,6 +122,22 @@
             // The Forge spawning packet lets clients build the entity through the custom client
             // factory rather than vanilla spawn handling.
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            // Starts with no flags set, so a freshly spawned creature is not climbing.
+            this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+        }
+
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            // The server decides from the last horizontal collision; clients only receive the
+            // synced flag.
+            if (!this.field_70170_p.field_72995_K)
+                this.setBesideClimbableBlock(this.field_70123_F);
         }
 
         @Override
@@ -130,8 +157,34 @@
         }
 
         @Override
+        protected PathNavigator func_175447_b(World world) {
+            // A climber navigator lets paths run up vertical faces, so melee pursuit can reach
+            // targets standing on pillars or ledges.
+            return new ClimberPathNavigator(this, world);
+        }
+
+        @Override
         public CreatureAttribute func_70668_bt() {
             return CreatureAttribute.field_223222_a_;
+        }
+
+        @Override
+        public boolean func_70617_f_() {
+            // Treated as being on a ladder while pressed against a wall, which lets it climb.
+            return this.isBesideClimbableBlock();
+        }
+
+        public boolean isBesideClimbableBlock() {
+            return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+        }
+
+        public void setBesideClimbableBlock(boolean climbing) {
+            byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+            if (climbing)
+                flags = (byte) (flags | 1);
+            else
+                flags = (byte) (flags & -2);
+            this.field_70180_af.func_187227_b(CLIMBING, flags);
         }
 
         @Override
